Plugins that want their own top-level menu have no way to say where it belongs except by counting positions. The Model Updater plugin inserts at "count minus two", which only works while Actions and Help are the last two menus and no other plugin has appended a menu after them. The menu bar should let a plugin place a new menu directly before one of the standard menus, named by the same constants used for lookup. Placement should then stay right whatever other menus exist. Existing lookups by name must keep returning exactly what they return today.

The menu bar builds six menus in a fixed order: File, Edit, View, Options, Actions and Help. It lets callers find one by its displayed text through getMenu(String). That method loops over getMenuCount(), skips positions where getMenu(int) gives null, and returns the first menu whose text equals the argument. It throws away the position it found. So a caller can get a menu by name but cannot learn where it sits. Any plugin that wants to insert a menu next to a standard one must compute an index itself.

That is why the constructor carries the warning that Actions and Help must stay last, "because ModelUpdaterPlugin inserts its own menu at getMenuCount() - 2". The Model Updater plugin calls menuBar.add(mClassifyMenu, menuBar.getMenuCount() - 2). On the bare bar, getMenuCount() is 6, so the index is 4. The classify menu lands before Actions, as intended. Now suppose some other plugin has already appended a seventh menu after Help. The count becomes 7, the index 5, and the classify menu falls between Actions and Help. Nothing in the current code prevents that. The rule lives only in a comment.

I want a way to place a menu by name instead of by count. The smallest building block is the position lookup the name search already performs. I pull the loop out of getMenu(String) into a public indexOfMenu(String name). It returns the index of the first menu whose text equals name, or -1. Then getMenu(String) becomes a two-line wrapper: if the index is negative, return null, otherwise return getMenu(idx). The matching rule stays exactly as before: the null check on the menu, the null check on the text, and the first match winning. So every existing lookup, such as getMenu(MenuBar.FILE_MENU_NAME) or getMenu(RES.getString("RESFile")), returns the same JMenu or the same null as now.

On top of that I add addMenuBefore(JMenu menu, String name). It inserts the menu at the index of the named menu, which pushes that menu and everything after it one place right. I considered an "addMenuAfter" too, but every current need is "before some standard menu". Keeping one method keeps the surface small. I also considered storing the six JMenu objects in fields and exposing them. That would mean the text-based lookup and the field-based lookup could disagree if a plugin ever renames a menu. Working from the same text match that getMenu(String) uses keeps one source of truth, and the constants already exist for exactly this purpose.

The open question is what happens when no menu has the given text. That covers a null name, a typo, or a literal string that does not match the current locale's resource text. Returning without adding would silently lose the plugin's menu. Throwing would turn a cosmetic placement mistake into a startup failure. I append the menu at the end instead, document that, and return the menu either way so a caller can chain. A null name can never match, because String.equals(null) is false. That gives -1, so getMenu(null) still yields null and addMenuBefore(m, null) appends. When several menus share a text, the first one wins, consistent with getMenu(String).

There is one caveat I note only in thought. Passing a menu that is already on the bar would make the container remove it first, which can shift the target index. The method is meant for fresh plugin menus, as all current insertions are.

Examples with the bare bar: indexOfMenu(ACTIONS_MENU_NAME) is 4. addMenuBefore(m, ACTIONS_MENU_NAME) puts m at 4, Actions moves to 5 and Help to 6, the same as the present count-minus-two result. With a seventh menu X appended after Help, count-minus-two still gives 5. The name-based call still finds Actions at 4, so m correctly lands before Actions. indexOfMenu of an unknown text is -1, so getMenu still returns null for it.

The Model Updater plugin keeps working unchanged. I leave its call alone and keep the constructor warning, but extend the comment to point new plugins at the name-based insertion. I also widen the class comment to mention placement. A test should check four things: getMenu(String) gives the same results as before for all six constants and for an unknown name; indexOfMenu gives 0 through 5 in the standard order; addMenuBefore lands before the named menu even after an extra menu has been appended after Help; and an unknown or null name appends.

@@ -8,7 +8,9 @@
 import javax.swing.JMenuBar;
 
 /**
- * The MenuBar class is used to contain all the action menus in a reasonable order.
+ * The MenuBar class is used to contain all the action menus in a reasonable order. Plugins can
+ * place their own menus relative to the standard ones by name, using the *_MENU_NAME constants,
+ * instead of counting positions.
  */
 public class MenuBar extends JMenuBar {
     // Get the resources
@@ -47,7 +49,8 @@
         add(optionsMenu);
         add(actionsMenu);
         // Actions and Help must stay the last two menus, because ModelUpdaterPlugin inserts its
-        // own menu at getMenuCount() - 2.
+        // own menu at getMenuCount() - 2. New plugin menus should use addMenuBefore with one of
+        // the *_MENU_NAME constants, which does not depend on how many menus follow.
         add(helpMenu);
     }
 
@@ -57,13 +60,8 @@
          * text.
          */
         public JMenu getMenu(String name) {
-            for (int i = 0; i < getMenuCount(); i++) {
-                JMenu menu = getMenu(i);
-                if (menu != null && menu.getText() != null && menu.getText().equals(name)) {
-                    return menu;
-                }
-            }
-            return null;
+            int idx = indexOfMenu(name);
+            return idx < 0 ? null : getMenu(idx);
         }
 
         /**
@@ -73,4 +71,33 @@
         public JMenu getMenu(int idx) {
             return super.getMenu(idx);
         }
+
+        /**
+         * Returns the position of the first menu whose displayed text equals name, or -1 if none
+         * does. Matching follows the same rules as getMenu(String).
+         */
+        public int indexOfMenu(String name) {
+            for (int i = 0; i < getMenuCount(); i++) {
+                JMenu menu = getMenu(i);
+                if (menu != null && menu.getText() != null && menu.getText().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Inserts menu immediately before the first menu whose displayed text equals name. If no
+         * menu has that text, menu is appended at the end of the bar so it is never lost. Pass
+         * the *_MENU_NAME constants rather than literal text. Returns menu.
+         */
+        public JMenu addMenuBefore(JMenu menu, String name) {
+            int idx = indexOfMenu(name);
+            if (idx < 0) {
+                add(menu);
+            } else {
+                add(menu, idx);
+            }
+            return menu;
+        }
 }
